Each row is bound by reaching into the holder from outside: the outer bind method calls static getters that take the holder as an argument, fetches the same list element three times, and spreads one row's display rules across the adapter. That makes the binding hard to read and easy to get out of step when the row layout changes. Each holder should fill its own row from one privilege entry and a last-row flag. The rows must look exactly as they do now, and the existing static getters must keep working for any code that uses them.

Today `onBindItemViewHolder` casts the holder to `PrivilegeCallMemberAdapter.ItemViewHolder`. It then works on the views through static accessors such as `ItemViewHolder.getTitleTv(itemViewHolder)`, `getDefUserTv`, `getVipUserTv` and `getLineView`. Each accessor takes the holder as a parameter and returns one of its private fields. This is the pattern of a helper class reaching into another object, turned inside out. The holder owns the views, but it has no behaviour of its own, so all the row logic lives in the outer method. There, every view is reached through a two-step static call.

The same method calls `equityList.get(position)` three times, once each for the title, `getUser_equity()` and `getDescription()`. The list does not change between those calls, so the repeats add nothing. They also hide the fact that the whole row is built from a single entry. The divider rule compares `position` with `equityList.size() - 1` and chooses between `View.GONE` and `View.VISIBLE` in an if/else. That else branch exists only because a recycled holder may come from the last row.

The usual RecyclerView idiom is for the holder to expose a method that binds one item. The adapter then picks the item and calls it. I want `onBindItemViewHolder` to read `equityList.get(position)` once into a local `equity`, work out whether this is the last row, and pass both to a `bind` method on the holder. Inside `bind`, the holder sets its own `title_tv`, `def_user_tv`, `vip_user_tv` and `line_view` directly. It needs no getter indirection for that.

Why pass a boolean and not the position? The holder is an inner class, so it could read `equityList` itself and work out the last row. That would tie the holder to the adapter's field again and mix concerns. Passing `isLastRow` keeps the size comparison in the adapter, which owns the list. The holder only learns what it needs to draw. I keep the comment about comparing against the current list size next to that comparison. The note about appended rows needing a rebind still holds there, word for word in meaning.

I also considered turning the holder into a static nested class, since it uses nothing from the adapter. Today an outside caller could create one with the `adapter.new ItemViewHolder(view)` syntax, and that would stop compiling. That is a visible change for no gain in this task, so the holder stays an inner class.

The static getters are public. Other code in the program may call them, so removing them or changing their signatures is not compatible. They stay exactly as they are, and I add a short comment above them saying they are kept for outside access. With that, the holder's Javadoc needs fixing. It currently says the title, both entitlement texts and the divider are reached through the static getters that the outer bind uses. Once the outer bind no longer uses them, that sentence would be false. The new Javadoc says the holder finds its seven child views once and fills them for one row in `bind`, and that the getters remain for outside callers.

The seven view fields are assigned only in the constructor and never reassigned, so I can mark them `final`. That fits the same clean-up. It states that a holder's views are fixed for its lifetime, which `bind` relies on. The static getters keep compiling, because they only read the fields. `title_ll`, `def_user_ll` and `vip_user_ll` keep their lookups even though nothing reads them here. I remove nothing for looking unused.

The divider becomes one statement: `line_view.setVisibility(isLastRow ? View.GONE : View.VISIBLE)`. It sets a state on every bind, in both directions, which is the point of the old else branch. I keep the comment explaining why VISIBLE must be set, reworded to fit the conditional. That way nobody later "simplifies" it to setting GONE only on the last row.

The order of the UI calls within a row stays as it is now. First the title text, then `def_user_tv` becomes visible and takes the user entitlement, then `vip_user_tv` takes the description, then the divider. The bean getters are now called in a slightly different order relative to the view calls. `getTitle`, `getUser_equity` and `getDescription` are probably plain accessors with no side effects, so that should make no difference. The comment about `def_user_tv` being made visible before its text is set moves into `bind`, unchanged in meaning.

Two examples show the behaviour stays the same. Take a list of four entries and position 3. Today `position == equityList.size() - 1` is `3 == 3`, so `getLineView(...)` gets `View.GONE`. Under the new lines, `isLastRow` is true and `line_view` gets `View.GONE`. The title, entitlement and description come from the fourth entry in both cases. At position 1 of the same list, the comparison is `1 == 3`, false, so the divider is `View.VISIBLE` both before and after. Now take an entry whose `getUser_equity()` returns an empty string. Today `def_user_tv` is made visible and shows empty text. In `bind` it is made visible and then `setText` gets the same empty string, so the row looks identical.

Edge cases stay where they are. `getItemViewCount` still returns zero for a null list, so the bind method is not reached then. As before, a position outside the list would throw from `get`, only once now instead of at the first of three calls. The cast still rests on `onCreateItemViewHolder` building only `ItemViewHolder`, and I keep that comment. The shorter cast `(ItemViewHolder) holder` names the same inner type, because the code is inside the adapter.

A test should pin the divider rule and the text mapping. Bind a four-entry list at positions 0 and 3, and check that `line_view` is VISIBLE and GONE respectively. Bind a holder at position 3 and then rebind the same holder at position 0, and check that the divider comes back. Check that `def_user_tv` is VISIBLE with an empty entitlement. Check that the three texts match the entry's title, user entitlement and description. A last check calls the static getters on a bound holder and confirms they return the same views that `bind` filled.

@@ -79,40 +79,29 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateItemViewHolder builds only ItemViewHolder.
-        PrivilegeCallMemberAdapter.ItemViewHolder itemViewHolder = (PrivilegeCallMemberAdapter.ItemViewHolder) holder;
-        ItemViewHolder.getTitleTv(itemViewHolder).setText(equityList.get(position).getTitle());
-        String user_equity = equityList.get(position).getUser_equity();
-        String description = equityList.get(position).getDescription();
-        // def_user_tv is made visible on every bind before its text is set, so it shows whatever
-        // user_equity holds, even an empty value.
-        ItemViewHolder.getDefUserTv(itemViewHolder).setVisibility(View.VISIBLE);
-        ItemViewHolder.getDefUserTv(itemViewHolder).setText(user_equity);
-        ItemViewHolder.getVipUserTv(itemViewHolder).setText(description);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        CheckCallPhoneBean.DataBean.EquityBean equity = equityList.get(position);
         // Compares against the current list size: with 4 rows, positions 0 to 2 keep the divider
         // and position 3 hides it. If rows are appended later, the former last row must be rebound
         // to show its divider again.
-        if (position == equityList.size() -1) {
-            ItemViewHolder.getLineView(itemViewHolder).setVisibility(View.GONE);
-        } else {
-            // Setting VISIBLE here matters because a recycled holder may come from the last row,
-            // where the divider was hidden.
-            ItemViewHolder.getLineView(itemViewHolder).setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == equityList.size() - 1;
+        itemViewHolder.bind(equity, isLastRow);
     }
 
     /**
-     * Finds the seven child views once per holder. The title, both entitlement texts and the
-     * divider are reached through the static getters the outer bind uses.
+     * Finds the seven child views once per holder and fills the title, both entitlement texts
+     * and the divider for one row in bind. The static getters remain for code that reaches
+     * those views from outside the holder.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView title_tv;
-        private TextView def_user_tv;
-        private HighlightTextView vip_user_tv;
-        private LinearLayout title_ll;
-        private LinearLayout def_user_ll;
-        private LinearLayout vip_user_ll;
-        private View line_view;
+        private final TextView title_tv;
+        private final TextView def_user_tv;
+        private final HighlightTextView vip_user_tv;
+        private final LinearLayout title_ll;
+        private final LinearLayout def_user_ll;
+        private final LinearLayout vip_user_ll;
+        private final View line_view;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,6 +114,23 @@
             line_view = itemView.findViewById(R.id.line_view);
         }
 
+        /**
+         * Shows one privilege entry in this row. The divider is hidden only when isLastRow is
+         * true.
+         */
+        void bind(CheckCallPhoneBean.DataBean.EquityBean equity, boolean isLastRow) {
+            title_tv.setText(equity.getTitle());
+            // def_user_tv is made visible on every bind before its text is set, so it shows
+            // whatever user_equity holds, even an empty value.
+            def_user_tv.setVisibility(View.VISIBLE);
+            def_user_tv.setText(equity.getUser_equity());
+            vip_user_tv.setText(equity.getDescription());
+            // VISIBLE is set for every other row because a recycled holder may come from the
+            // last row, where the divider was hidden.
+            line_view.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
+
+        // Kept for code that reaches a holder's views from outside; bind no longer uses them.
         public static TextView getTitleTv (PrivilegeCallMemberAdapter.ItemViewHolder obj){
             return obj.title_tv;
         }
